The category tile row gives almost no clue when it misbehaves. Only the equal-width layout writes a trace line, and that line itself crashes on a bad entry. The scrolling layout, the width calculation, data replacement and taps write nothing. When an entry has a non-Integer "count" or no "describe", the view throws without saying which position or what the entry held. Taps with no callback vanish silently. I want both layouts to trace what they build and to name the offending entry before the failure. Nothing the view displays, throws or reports to callers should change.

The view builds its tiles in dynamicUI from classifyDatas. With more than MaxClassifyNum (4) entries it uses a scroll view with fixed-width tiles. Otherwise it uses an equal-width row. In both loops each tile casts the entry's "count" to Integer and calls toString on its "describe". The only diagnostic is a CommonUtils.LOGV call inside the equal-width loop. It performs the same Integer cast and toString as the tile code, so for exactly the entries one would want to see, the log call is what throws. The scrolling branch logs nothing.

The callers are detail screens that build lists of maps and hand them to setValue. A map with a count stored as a Long, or a missing describe, ends in a ClassCastException or NullPointerException. The stack trace shows dynamicUI but not which position failed or what keys the map had. That is the main gap. A row of five or more tiles is the case most likely to come from server data, and it is also the case with no trace at all.

I want the log line to come before the failing expression, without changing what fails. So I move the per-entry logging into a private helper that both loops call before the tile code reads the entry. It reads "count" and "describe" as plain Objects, uses no cast, and uses string concatenation rather than toString, so it cannot throw itself. When "count" is not an Integer, it logs the position, the value, the value's class and the map's key set. A missing describe, or a null entry, gets its own line. Then it logs the normal trace: tile id, count and describe.

Afterwards the existing tile code runs unchanged. It throws the same exception type as today, and the view is left in the same state. In the equal-width branch the tile block is already added before the old log line, and txtNum and txtClassifyInfo are attached only after both are built. So a failure still leaves a single empty block attached, as it does now.

I also considered a check that skips malformed entries, or a fallback to "0". That would change what users see and what the callback ids mean, because ids are basicId plus position. The task is diagnostics, so the behaviour stays as it is.

An example: a 1080-pixel display and six entries where the third entry has "count" = 3L. Today the scroll branch builds two tiles, then throws a ClassCastException at the third with no context. With the helper, the log first shows the dynamicUI summary: Count = 6, display width 1080, tile width 240 (1080 / 4 - 30), layout scrolling. Then come trace lines for ids 1000 and 1001. Then comes a line saying scroll entry 2 has count = 3 (java.lang.Long), expected an Integer, with its keys. The same ClassCastException follows.

A second example: three well-formed entries. Today the row branch logs three lines in the form "count = X describe = Y". It will now log "row tile id = 1000 count = X describe = Y" and so on. That is the same information plus the id the callback will receive. These are log texts only, nothing a caller reads.

At the top of dynamicUI there are three more conditions worth a line. Count is a package-visible field and dynamicUI is public. If anything sets Count or calls dynamicUI without going through setValue, Count can differ from classifyDatas.size(). Then get(i) fails with an index error far from the cause, so the summary reports both numbers and warns when they differ. The inflate comment already says a second call without removeAllViews stacks another copy. getChildCount() before inflating tells me directly that this is about to happen. Finally, singleWidth is Width / 4 - 30, which is zero or negative on a display narrower than 124 pixels. Tiles with no width look like an empty row, so the scrolling case with singleWidth <= 0 gets a line. An empty list, Count == 0, also gets a line, because an empty row is otherwise indistinguishable from a layout problem.

setValue gets a trace of the old and new entry counts and whether a callback is registered yet. Several screens call setValue before setCallBackListener. That is fine, because mListener is read only at tap time, so the line says "not registered yet" rather than treating it as a fault. A null list still throws from addAll as it does now, but a line naming it comes first.

The click listener currently drops taps silently when mListener is null. Its comment says so and stays true. I add a trace of every tap with its id and derived position, id minus basicId, plus a line when the tap is ignored. The callback still receives exactly v.getId(), which I read once into a local.

For consistency I use only CommonUtils.LOGV, the project's own wrapper, already called in this file with a tag and a message. The existing call's tag is replaced by a class-level TAG so every line from this view can be filtered together. I declare that constant next to the helper just above setValue rather than among the other fields, so the field block stays untouched.

Edge cases in the helper: an entry map that is null is reported and the helper returns early. The existing code then throws its NullPointerException as before. A "count" that is null prints as null without a class name. keySet() on a normal map prints safely. Nothing in the helper allocates views or touches layout.

A test should pin down three things. First, setValue with a list holding a Long count still throws ClassCastException. Second, a well-formed list of four entries still produces tiles with ids 1000 to 1003 and colours from the first four entries of classifyColorList. Third, a tap with no listener still does nothing, while a registered listener still receives the tile's id unchanged.

@@ -85,6 +85,25 @@
 		// Example: a 1080-pixel-wide display gives 1080 / 4 - 30 = 240 pixels per scrolling tile.
 		int  singleWidth = Width / MaxClassifyNum - 30;
 
+		CommonUtils.LOGV(TAG, "dynamicUI: Count = " + Count + " entries = " + classifyDatas.size()
+				+ " display width = " + Width + " tile width = " + singleWidth
+				+ (Count > MaxClassifyNum ? " layout = scrolling" : " layout = equal-width"));
+		if (Count != classifyDatas.size()) {
+			CommonUtils.LOGV(TAG, "dynamicUI: Count " + Count + " does not match " + classifyDatas.size()
+					+ " entries; the data was changed without setValue");
+		}
+		if (Count == 0) {
+			CommonUtils.LOGV(TAG, "dynamicUI: no entries, the row is left empty");
+		}
+		if (Count > MaxClassifyNum && singleWidth <= 0) {
+			CommonUtils.LOGV(TAG, "dynamicUI: display width " + Width
+					+ " leaves no room for scrolling tiles, tile width = " + singleWidth);
+		}
+		if (getChildCount() > 0) {
+			CommonUtils.LOGV(TAG, "dynamicUI: " + getChildCount()
+					+ " child views already present; the layout is inflated again on top of them");
+		}
+
 		// Inflating with this as root attaches the layout to the view itself, so a second call
 		// without removeAllViews would stack another copy.
 		View  view = LayoutInflater.from(mContext).inflate(R.layout.hor_layout, this);
@@ -119,6 +138,7 @@
 				
 				// 每组的布局
 				LinearLayout  tmpblock = new LinearLayout(mContext);
+				logEntry("scroll", i);
 				// Ids run 1000, 1001, ... in data order and are the values callbackClick receives.
 				controllerId = basicId + i;
 		        tmpblock.setId(controllerId);
@@ -182,8 +202,7 @@
 					horLinearLayout.addView(tmpblock,blockParams);
 					
 					
-					CommonUtils.LOGV("samton", "count = "+ ((Integer)(classifyDatas.get(i).get("count"))).intValue() 
-							+ " describe = " + classifyDatas.get(i).get("describe").toString());
+					logEntry("row", i);
 					
 					// 每组唯一的分类数量
 					TextView  txtNum = new TextView(mContext);
@@ -211,13 +230,46 @@
 			}
 		}
 
+	private static final String TAG = "ClassifyInfoView";
+
+	/**
+	 * Logs the entry a tile is built from. Reads the values without casting, so an entry that will
+	 * make dynamicUI throw is described, with its position and keys, before the failure.
+	 */
+	private void logEntry(String branch, int index) {
+		Map<String , Object> entry = classifyDatas.get(index);
+		if (entry == null) {
+			CommonUtils.LOGV(TAG, branch + " entry " + index + " of " + Count + " is null");
+			return;
+		}
+		Object countValue = entry.get("count");
+		Object describeValue = entry.get("describe");
+		if (!(countValue instanceof Integer)) {
+			CommonUtils.LOGV(TAG, branch + " entry " + index + " has count = " + countValue
+					+ (countValue == null ? "" : " (" + countValue.getClass().getName() + ")")
+					+ ", expected an Integer; keys = " + entry.keySet());
+		}
+		if (describeValue == null) {
+			CommonUtils.LOGV(TAG, branch + " entry " + index + " has no describe; keys = "
+					+ entry.keySet());
+		}
+		CommonUtils.LOGV(TAG, branch + " tile id = " + (basicId + index) + " count = " + countValue
+				+ " describe = " + describeValue);
+	}
+
 	public  void setValue(List<Map<String , Object>>  datas){
 		
 		// Entries are copied into the view's own list, so later changes to the caller's list do
 		// not reach it.
+		if (datas == null) {
+			CommonUtils.LOGV(TAG, "setValue: called with null data, previous entries = " + Count);
+		}
+		int previousCount = Count;
 		classifyDatas.clear();
 		classifyDatas.addAll(datas);
 		Count = classifyDatas.size();
+		CommonUtils.LOGV(TAG, "setValue: " + previousCount + " -> " + Count + " entries, callback "
+				+ (mListener != null ? "registered" : "not registered yet"));
 		// Clears the previous tiles and the inflated layout before rebuilding.
 		this.removeAllViews(); 
 		dynamicUI();
@@ -236,8 +288,14 @@
 			@Override
 			public void onClick(View v) {
 				// With no listener registered, taps are ignored.
+				int id = v.getId();
+				CommonUtils.LOGV(TAG, "onClick: tile id = " + id + " entry " + (id - basicId)
+						+ " of " + Count);
 				if(mListener!=null){
-					mListener.callbackClick(v.getId());
+					mListener.callbackClick(id);
+				} else {
+					CommonUtils.LOGV(TAG, "onClick: no CallBackOnClick registered, tap on id "
+							+ id + " ignored");
 				}
 
 			}
